On a wide, short window, such as a phone in landscape, the promo screen still uses its portrait layout. The banner spans the full width and grows in height with it, so it can fill the whole viewport and push the title, the description and the button below the fold. Please give such windows an arrangement where the banner and the promo content are visible together, with the close icon still in the top end corner and the content still scrollable. Portrait and narrow windows must look as they do now, and existing callers must keep working.

The present renderPromoContainer has one arrangement for every window. It creates a Column with fillMaxSize and verticalScroll and calls renderPromoCard inside it, whatever the proportions of the window are. The card starts with a Box whose Image has Modifier.fillMaxWidth() and ContentScale.Crop, and the first Text follows underneath.

The trouble comes from how that Image is measured. Inside a vertically scrolling Column the height is unbounded, so only the width is fixed. With Crop, once the available width exceeds the drawable's own width, the image is scaled up to cover that width and its height grows in proportion. A wide window therefore produces a taller banner exactly when there is less height to spend on it. Everything after the banner is still reachable by scrolling, but the first view may contain nothing except a picture and a close icon.

Take a window of 800 by 360 dp and suppose that R.drawable.gift_bg measures 400 by 200 dp; its real size still has to be checked. Today the banner becomes 800 dp wide and 400 dp tall, which is more than the 360 dp viewport. The title has a top padding of 20.dp, so it starts 420 dp from the top, and the user has to scroll before seeing any text. With two equal panes, the banner gets 400 by 360 dp and is cropped at its sides, while the title starts 20 dp from the top of the other pane.

A fixed maximum height for the banner would be a smaller change, but it does not solve much. On a 360 dp tall window, any banner that is still recognisable takes a large share of the height, and the texts and the button compete for the rest. Wide windows have spare width, so I prefer to use it and place the two parts side by side in a Row. Each pane then has the full height of the window.

I put the banner in the end pane and the content in the start pane. The close icon is aligned to Alignment.TopEnd of the banner's Box, so with this order it automatically lands in the top end corner of the window. With the banner at the start, the icon would sit in the middle of the screen, or I would have to draw it over the text pane, where it could cover a long title. Keeping it on the banner also means that iconTint is still seen against the same image. In right-to-left layouts both Row and TopEnd mirror, so the icon stays in the correct corner there too.

To share the pieces between the arrangements, I split the card into two private composables. renderPromoBanner holds the Box with the image and the icon, and takes one modifier for the image and one for the Box, because the stacked card needs only a full width while the side pane needs a full size. renderPromoDetails holds the title, the description and the button, and is a ColumnScope extension because the spacer above the button needs Modifier.weight. renderPromoCard keeps its name, receiver and parameters, and simply calls both in the existing order, so code that places it in its own Column gets the same content as before.

The choice between arrangements should depend on the space the container really receives and not on the device orientation, because split screen can make a landscape device offer a narrow window. BoxWithConstraints provides maxWidth and maxHeight for that. I require maxWidth to be greater than maxHeight and also at least 600.dp. Without the second condition, a window of 420 by 400 dp would be split into two panes of 210 dp each, which is cramped for a headline with 20.dp of padding on both sides. A tall tablet window of 800 by 1280 dp fails the first condition and remains stacked, which is right because it has plenty of height.

The scroll handling needs some care. In the side-by-side arrangement only the content pane scrolls, and the banner stays in place. That pane applies fillMaxHeight before verticalScroll, so the scrolled Column keeps the pane height as its minimum and the weighted spacer can still push the button to the bottom when the texts are short. With a large font scale the texts become taller than the pane, and the pane scrolls. I remember the scroll state outside the branch, so a resize that switches arrangements continues with the same state. If the new arrangement has a shorter scroll range, ScrollState limits the value to that range.

For a portrait window of 400 by 800 dp nothing changes visibly. The condition is false, and the Column has fillMaxSize and verticalScroll as it does today. With the same assumed drawable the banner is 200 dp tall and the title starts at 220 dp, both before and after. The extra BoxWithConstraints also fills the available size, so the Column receives the same space. It does rely on subcomposition, which does not support intrinsic measurement, so a caller that asks the container for intrinsic sizes would fail. That is unlikely for a full-screen composable, but callers should be checked for it.

A UI test should pin down the choice and its boundaries. At 800 by 360 dp the title and the banner should be displayed together without scrolling, with the banner's left edge at the middle of the window in a left-to-right layout. At 400 by 800 dp, 500 by 300 dp and 600 by 600 dp the title should be below the banner. The size of 600 by 600 dp is useful because it meets the minimum width exactly but is not wider than it is tall.

The test should also click the icon and the button in both arrangements, and check that onFirstClick and onSecondClick are each called once by the right element. Finally, a long description at 800 by 360 dp should show that the button can be reached by scrolling the content pane while the close icon remains in its corner. The file's header comment describes a single scrolling Column, so it has to mention the second arrangement as well.

@@ -3,16 +3,20 @@
  * fills it with renderPromoCard. The card stacks a cropped banner image with a close icon, then a
  * title, a description and a button at the bottom. onFirstClick is bound to the icon in the
  * banner's top-end corner and onSecondClick to the button. Apart from the remembered scroll
- * position, no state is kept.
+ * position, no state is kept. In a wide window renderPromoContainer instead shows the texts and the
+ * button in a scrolling pane beside the banner.
  */
 package app.ui.promo
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +35,9 @@
 import ru.galtano.mobile.R
 import ru.galtano.mobile.ui.composables.primitive.SecondaryButton
 
+/** Below this width two panes would be too narrow for the texts, so the card stays stacked. */
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Declared as a ColumnScope extension so Modifier.weight is available, which means it can only be
  * called inside a Column's content.
@@ -40,13 +47,26 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit
 ) {
-    Box {
-        // Crop with full width makes the image span the banner, and the close icon is drawn over
-        // it because both sit in the same Box.
+    renderPromoBanner(Modifier.fillMaxWidth(), onFirstClick)
+    renderPromoDetails(onSecondClick)
+}
+
+/**
+ * The banner image with the close icon. imageModifier sizes the image, modifier the Box around it.
+ */
+@Composable
+private fun renderPromoBanner(
+    imageModifier: Modifier,
+    onFirstClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier) {
+        // Crop makes the image cover the size it is given, and the close icon is drawn over it
+        // because both sit in the same Box.
         Image(
             painter = painterResource(R.drawable.gift_bg),
             contentDescription = null,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = imageModifier,
             contentScale = ContentScale.Crop,
         )
 
@@ -62,7 +82,14 @@
             tint = AppLocals.colors.iconTint()
         )
     }
+}
 
+/**
+ * The title, the description and the button at the bottom. Declared as a ColumnScope extension
+ * because the spacer above the button uses Modifier.weight.
+ */
+@Composable
+private fun ColumnScope.renderPromoDetails(onSecondClick: () -> Unit) {
     Text(
         modifier = Modifier.padding(top = 20.dp).padding(horizontal = 20.dp),
         text = AppLocals.strings.promoTitle,
@@ -95,16 +122,33 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit
 ) {
-    // fillMaxSize lets the Column take the whole screen, and verticalScroll lets the card scroll
-    // when it is taller than the viewport.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState())
-    )
-    {
-        // The Column's content lambda provides the ColumnScope receiver that renderPromoCard
-        // requires.
-        renderPromoCard(onFirstClick, onSecondClick)
+    // Remembered outside the branch below, so both arrangements share one scroll position.
+    val scrollState = rememberScrollState()
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                // fillMaxHeight before verticalScroll keeps the content at least as tall as the
+                // pane, so the button stays at the bottom when the texts are short.
+                Column(Modifier.weight(1f).fillMaxHeight().verticalScroll(scrollState)) {
+                    renderPromoDetails(onSecondClick)
+                }
+
+                // With the banner in the end pane, its close icon is in the screen's top end corner.
+                renderPromoBanner(
+                    imageModifier = Modifier.fillMaxSize(),
+                    onFirstClick = onFirstClick,
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                )
+            }
+        } else {
+            // fillMaxSize lets the Column take the whole screen, and verticalScroll lets the card
+            // scroll when it is taller than the viewport.
+            Column(Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                // The Column's content lambda provides the ColumnScope receiver that
+                // renderPromoCard requires.
+                renderPromoCard(onFirstClick, onSecondClick)
+            }
+        }
     }
 }
